ActivityReportRecord accepts physically impossible values without complaint. Steps, cadence and laps can be negative. Distance, calories and average speed can be negative, NaN or infinite. Any of these stays in the record until the upload task sends the list of records out.

A bad value should be refused at the moment it is set, not discovered downstream. Setting it should fail clearly, name the field and the offending value, and leave the field's previous value in place.

Valid values, including zero, must behave exactly as today. Heart-rate, mode, level, quality, time and string fields are out of scope.

The record is a plain holder for a single activity report. Every setter copies its argument into the field as given. The class comment says so directly: setters store their argument unchanged, with no range check. A comment inside `setLaps` also notes that laps and cadence have no lower bound, so negative values are stored as given.

For most fields that is fine. `mode`, `level` and `quality` are opaque codes, and the strings are free-form. Six fields are different, though. `steps`, `cadence` and `laps` are counts. `distance`, `calories` and `speed` are measured amounts. None of them can be negative for a real activity. The three floating-point amounts also have no sensible NaN or infinite value.

Today nothing stops such a value from entering a record. The upload task fetches a list of these records by id and sends them on, so a bad value travels all the way to the receiving side. There it may turn into a negative total or a non-numeric field. By then nobody can tell which code produced it. That makes this a defect in the record's own contract rather than a missing feature.

The fix is to refuse bad input where it arrives. For the count setters, `setSteps`, `setCadence` and `setLaps`, any value below zero throws an IllegalArgumentException. For the amount setters, `setDistance`, `setCalories` and `setSpeed`, NaN and both infinities are refused first, and then any value below zero. In every case the check runs before the assignment, so a rejected call leaves the old value untouched. Zero stays legal everywhere, because a started-then-cancelled activity can truly have zero steps or zero distance.

I could clamp negatives to zero instead of throwing. That would hide the caller's mistake and invent data, which is worse than storing it. A NaN also has no sensible clamp target. Throwing IllegalArgumentException matches the usual Java convention for a setter given a bad argument. It is also the least surprising thing for a caller that never expects these setters to fail.

To keep the six setters short and consistent, I plan two private static helpers at the end of the class. `checkCount` takes an int and a field name. `checkAmount` takes a double and a field name. Each builds a message that contains the field name and the rejected value.

`setSpeed` takes a float. Passing it to `checkAmount` widens it to double. Widening preserves NaN, infinities and sign, so the check behaves the same for float as for double. The field is then assigned from the original float, so nothing is cast back and nothing changes for valid speeds.

One subtle case is negative zero. The check `value < 0` is false for -0.0, so -0.0 is accepted and stored exactly as before. That is harmless, since it compares equal to zero.

Here is an example. Today, calling `setDistance( -3.2 )` stores -3.2, and `getDistance()` returns -3.2. With the change, the call throws IllegalArgumentException with the message "distance must not be negative: -3.2". A following `getDistance()` returns whatever was there before, 0.0 on a fresh record.

A second example: today `setSpeed( Float.NaN )` stores NaN. With the change, it throws "speed must be a finite number: NaN". Calls such as `setSteps( 0 )` or `setLaps( 12 )` behave exactly as now.

I am deliberately leaving the heart-rate setters alone. Their real constraint is a relation between three fields: minimum ≤ average ≤ maximum. A per-setter check cannot enforce that, because callers set the fields one at a time in some order and the defaults are all zero. Enforcing the relation would make the result depend on call order. That calls for a separate, whole-record validation. Mixing a half-measure into this change would be misleading.

The remaining setters stay as they are, and their behaviour must not change: mode, level, quality, the three time stamps and the strings. The existing comment in `setQuality`, that quality, like level and mode, accepts any int including negatives, stays true.

Two comments do need mending. The class comment must now say which setters reject which values, that the rejection is an IllegalArgumentException that leaves the field unchanged, and that the remaining setters still do no range check. The `setLaps` comment about negative laps and cadence being stored as given becomes false and goes away. Each changed setter's javadoc gains a `@throws` clause so the contract is visible at the call site.

The signatures stay the same, so the line in the upload task that fetches the list still compiles and receives the same objects. The risk is on the writing side. Whatever fills these records from storage or from the device probably only ever passes non-negative, finite values. If it uses -1 as an "unknown" marker for any of these six fields, that loader would start throwing. This still has to be checked before release.

Tests should pin down several cases:
- Zero is accepted for all six setters.
- -1 is rejected for each count and -0.5 for each amount, with the field keeping its previous value.
- NaN, positive infinity and negative infinity are rejected by the three amount setters.
- -0.0 is accepted.
- The exception message contains the field name.
- Negative values for mode, level, quality and the heart rates are still stored as given.

@@ -3,8 +3,10 @@
 /**
  * Activity report entry with the common step, distance, calorie, speed and heart-rate fields. It
  * adds cadence, laps, mode, level, quality, three time stamps and the free-form source, tag and
- * extra strings. It has no pace field. Every setter stores its argument unchanged, with no range
- * check or synchronization.
+ * extra strings. It has no pace field. The step, distance, calorie, speed, cadence and lap setters
+ * reject negative values, and the distance, calorie and speed setters also reject NaN and infinite
+ * values, by throwing an IllegalArgumentException that leaves the field unchanged. Every other
+ * setter stores its argument unchanged, with no range check. No setter is synchronized.
  */
 public final class ActivityReportRecord {
 	
@@ -142,9 +144,12 @@
 	
 	/**
 	 * @param steps
-	 *            to set 步数
+	 *            to set 步数, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if steps is negative
 	 */
 	public final void setSteps( int steps ) {
+		checkCount( steps, "steps" );
 		this.steps = steps;
 	}
 	
@@ -202,9 +207,12 @@
 	
 	/**
 	 * @param distance
-	 *            to set 距离
+	 *            to set 距离, must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if distance is NaN, infinite or negative
 	 */
 	public final void setDistance( double distance ) {
+		checkAmount( distance, "distance" );
 		this.distance = distance;
 	}
 	
@@ -217,9 +225,12 @@
 	
 	/**
 	 * @param calories
-	 *            to set 卡路里
+	 *            to set 卡路里, must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if calories is NaN, infinite or negative
 	 */
 	public final void setCalories( double calories ) {
+		checkAmount( calories, "calories" );
 		this.calories = calories;
 	}
 	
@@ -232,9 +243,12 @@
 	
 	/**
 	 * @param speed
-	 *            to set 平均速度
+	 *            to set 平均速度, must be finite and not negative
+	 * @throws IllegalArgumentException
+	 *             if speed is NaN, infinite or negative
 	 */
 	public final void setSpeed( float speed ) {
+		checkAmount( speed, "speed" );
 		this.speed = speed;
 	}
 	
@@ -292,9 +306,12 @@
 	
 	/**
 	 * @param cadence
-	 *            to set 运动频率
+	 *            to set 运动频率, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if cadence is negative
 	 */
 	public final void setCadence( int cadence ) {
+		checkCount( cadence, "cadence" );
 		this.cadence = cadence;
 	}
 	
@@ -307,11 +324,12 @@
 	
 	/**
 	 * @param laps
-	 *            to set 圈数
+	 *            to set 圈数, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if laps is negative
 	 */
 	public final void setLaps( int laps ) {
-		// laps and cadence are ints with no lower bound enforced, so negative values are stored as
-		// given.
+		checkCount( laps, "laps" );
 		this.laps = laps;
 	}
 	
@@ -515,4 +533,39 @@
 		this.extra = extra;
 	}
 	
+	/**
+	 * Rejects a negative count before it is stored.
+	 * 
+	 * @param value
+	 *            the count to check
+	 * @param name
+	 *            the field name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static void checkCount( int value, String name ) {
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
+	
+	/**
+	 * Rejects a NaN, infinite or negative amount before it is stored.
+	 * 
+	 * @param value
+	 *            the amount to check
+	 * @param name
+	 *            the field name used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if value is NaN, infinite or negative
+	 */
+	private static void checkAmount( double value, String name ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			throw new IllegalArgumentException( name + " must be a finite number: " + value );
+		}
+		if ( value < 0 ) {
+			throw new IllegalArgumentException( name + " must not be negative: " + value );
+		}
+	}
+	
 }
